The work-experience detail screen shows the phone number of the person who can vouch for the job, but only as plain text. Anyone checking a record has to memorise the number or write it down, then type it into the phone app, which is slow and invites mistakes. Let the user tap the certifier's phone to open the system dialer with the number filled in, without placing the call. Stored numbers may contain spaces, dashes, a label or an extension. A callable number should look tappable; anything else should stay as it is today.

The screen treats the reference phone like any other field. When getReferencePhone is non-null, its value goes to certifierPhone through StringUtil.setTextForView, and nothing more happens. The onSingleClick hook has an empty body, and the header comment says outright that the click, reload and listener hooks are empty, so the screen only displays data. This is the one value on the page that a reader would want to act on, because a reference exists to be contacted.

The action should be Intent.ACTION_DIAL with a tel address. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a detail page. ACTION_DIAL needs no permission, so the manifest stays as it is, and a mistaken tap costs one press of the back key.

The raw value cannot go straight into the address. Whoever entered it was probably free to type separators, a label or two numbers in one field. I therefore derive a separate dialable string and keep it in a field, while the view keeps showing exactly what setTextForView gives it. The text on screen does not change, and only the dialer receives the cleaned form.

The cleaning is a single pass over the characters. Digits are kept, and Character.digit turns full-width digits into ordinary ones as well. A plus sign is kept only while nothing has been collected. Spaces, dashes, dots and both kinds of parentheses are passed over. Any other character is ignored before the number starts and ends it afterwards. That last rule matters most: simply deleting every non-digit would glue an extension or a second number onto the first and dial something that does not exist.

Take "+86 138-0013-8000". Under the present lines the view shows that text and a tap has no handler from this class. Under the new ones the view shows the same text, underlined, and a tap opens the dialer with "+8613800138000". For "(010) 5550-0134 转 801" the present result is again inert text; the new code collects "01055500134", stops at 转, and dials the main line. The user can still read the extension on the page before tapping.

A starred-out number needs its own rule. With "138****0134" the general rule would stop at the first star and offer "138", which looks like a number and is wrong. I return an empty string as soon as a star is met inside the scan, so that value stays plain text. A star after a finished first number, as in "13800138000/139****0134", is never reached, because the slash has already ended the scan.

The result must also be longer than one character. A lone plus sign, or a single digit picked out of a label, is not worth offering to the dialer. I do not try to validate lengths beyond that, since short service numbers, landlines and foreign numbers all differ, and a strict pattern would refuse numbers that work. When the result is empty, no listener is attached and no underline is drawn, so values such as "无" behave exactly as they do now.

A tappable number has to look like one. I add the underline paint flag to the flags the view already has, which leaves its colour and size alone and needs no new layout or drawable. It appears only when there is something to dial, so the underline never promises an action that is missing. This is a visible change to the page for callable numbers, and it is intended.

For the wiring, the listener is attached right where the phone text is set, because at that point the view is already in use and the number is known. The listener hook would be the other natural home, but whether the base class runs it before or after initView still has to be checked, and depending on that order would be fragile. The listener forwards to onSingleClick, which is where this class is meant to handle clicks, and that method compares the view with certifierPhone so that any other click is ignored.

Some devices, such as tablets, may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which packages an app can see, so that question can be answered "none" even when a dialer exists. Trying and handling the failure is the more reliable order.

Nothing changes for whoever opens the screen. WorkSpaceAdapter launches it with WorkSpaceDetilActivity.enterIn, passing the activity and the model, and that call needs no new argument because the number is already in the record. The header comment does become false once clicks do something, so it has to describe the dial action, and the comment above showInformation should mention it too. I pass the phone through String.valueOf so that the cleaning always works on a plain string.

Tests should concentrate on the cleaning, since that is where a wrong number could come from: a plus prefix, separators, full-width digits, a leading label, an extension, two numbers split by a slash, a starred number, and text without digits. On the screen, one check should confirm that tapping a callable phone starts ACTION_DIAL with the expected tel address, and another that an uncallable value is neither underlined nor given a listener. A device without a dialer should show the toast and stay on the page.

@@ -1,16 +1,20 @@
 /*
  * Shows one work-experience record in read-only form. enterIn stores the record in the launch
  * intent under "info", initView reads it back, and showInformation copies the set fields into the
- * injected text views. The click, reload and listener hooks are empty, so the screen only displays
- * data.
+ * injected text views. The reload and listener hooks are empty. The only action on the screen is a
+ * tap on the certifier's phone, which opens the system dialer with the number filled in.
  */
 package com.lanbelio.business.activity.mine.myinformation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.frame.annotation.InjectView;
 import com.lanbelio.frame.base.BaseActivity;
@@ -42,6 +46,8 @@
 	@InjectView(id = R.id.certifier_phone)
 	private TextView certifierPhone;
 	private WorkExperience info;
+	/** Dialable form of the certifier's phone, empty when there is nothing to dial. */
+	private String dialNumber = "";
 
 	/**
 	 * Puts the record into the extras as a Serializable under "info". initView reads it with the
@@ -73,6 +79,9 @@
 
 	@Override
 	public void onSingleClick(View v) {
+		if (v == certifierPhone && dialNumber.length() > 0) {
+			dialCertifier();
+		}
 	
 	}
 	
@@ -89,7 +98,8 @@
 	/**
 	 * Each view is written only when its field is non-null, and the dates go through
 	 * DateUtils.formatday. Organization goes to jobUnit, department to jobDepartment, and the
-	 * reference name and phone go to the certifier views.
+	 * reference name and phone go to the certifier views. A phone that can be dialed also becomes
+	 * tappable.
 	 */
 	private void showInformation() {
 		if (info != null) {
@@ -115,7 +125,63 @@
 			}
 			if (info.getReferencePhone() != null) {
 				StringUtil.setTextForView(certifierPhone, info.getReferencePhone());
+				setUpCertifierDial(String.valueOf(info.getReferencePhone()));
 			}
 		}
 	}
+
+	/**
+	 * Underlines the phone view and makes it tappable, but only when the text holds a number that
+	 * can be dialed. Otherwise the view stays plain text.
+	 */
+	private void setUpCertifierDial(String phone) {
+		dialNumber = toDialNumber(phone);
+		if (dialNumber.length() == 0) {
+			return;
+		}
+		certifierPhone.setPaintFlags(certifierPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		certifierPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSingleClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call.
+	 */
+	private void dialCertifier() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the first number in the text as digits with an optional leading plus sign, or an
+	 * empty string. Text before the number is skipped, and text after it, such as an extension or
+	 * a second number, is left out.
+	 */
+	private static String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '*') {
+				// A starred-out number is incomplete, so no part of it may be dialed.
+				return "";
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && " -.()（）".indexOf(c) < 0) {
+				break;
+			}
+		}
+		// A single character is only a stray digit or plus sign.
+		return number.length() > 1 ? number.toString() : "";
+	}
 }
